The trace events around the main activity's composable content are not reliably paired. Each start and each end separately asks whether a trace is in progress. If a trace begins or ends while the body is composing, the trace can get an end with no start, or a start that is never closed. The comment claims every start is matched on the same path, but the code does not guarantee that. Both variants, and the nested remembered-controller section, should emit an end exactly when they emitted the matching start, whenever tracing is switched on or off.

Both variants of `invoke` follow the same shape. When the body is not skipped, they check `ComposerKt.isTraceInProgress()` and call `traceEventStart` if it is true. They then do their work and check `ComposerKt.isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. Variant 0 has two such pairs. The outer one uses key -1165057438 and wraps the whole navigation body. The inner one uses key -312215566 and sits inside the replaceable group that remembers the controller. The default variant has one pair with key -1488483617 around the `StringResources.appTheme` call.

The weakness is that the start decision and the end decision are made independently. The answer to "is a trace in progress" is global state, and it can change between the two reads. Between the outer start and the outer end of variant 0, the code reads a composition local, builds a saver, runs `rememberSaveable` and composes the whole navigation graph. Between the start and end in the default variant, the whole themed subtree composes. Those are exactly the stretches where a trace may begin or be stopped. The comment on the first start states that each start is matched by a `traceEventEnd` on the same path, but the code only holds to that if the flag stays constant.

Two concrete cases show the imbalance. In the first, no trace is running when variant 0 begins, so `isTraceInProgress()` returns false and no start is emitted for -1165057438. A trace starts while `CBPlayerNavGraph` composes, so the final check returns true and `traceEventEnd` is called. That end has no start, and it probably closes whichever section the tracer had open, which corrupts the nesting of every enclosing section. In the second, a trace is running at the start, so the start is emitted. The trace is stopped before the end check, which returns false, so the section is never closed from this body's side. The inner -312215566 pair and the default variant's pair have the same exposure, though the inner pair's window is shorter.

The fix is to read the flag once per section and reuse that answer for the end. In variant 0 I store the outer answer in a local `traceInProgress` just before the first start. I store the inner answer in `rememberTraceInProgress` right after `startReplaceableGroup`, and each `traceEventEnd` then checks its own local. The default variant gets its own `traceInProgress`. With this, the first case emits neither start nor end for -1165057438. The second case emits both the start and the end, so the pair stays matched even though the trace stopped in between. Emitting an end after the trace has stopped is probably harmless, because the tracer already had the start and expects the close. Either way, it is better than the current behaviour, which leaves the section open.

I keep the inner and outer reads separate instead of deriving the inner one from the outer one. The inner section is its own start/end pair. If a trace begins after the outer check but before `startReplaceableGroup`, the inner section may legitimately be traced on its own, and it stays balanced because its end uses the same local as its start. Reusing the outer flag would also keep things balanced. However, it would quietly change when the inner section gets traced, and that is not what this fix is about.

Another option would be to wrap the bodies in try/finally so the end always runs. That changes the pairing rule from "end if started" to "end always", and it reintroduces unmatched ends when no start was emitted. It also does nothing about the core problem, which is reading a changing flag twice. A local boolean is the smallest change that makes the code match what the comment already promises.

The locals live inside the non-skipping `if` blocks. Variant 0 and the default variant each open their own block, so the same name `traceInProgress` can appear in both without clashing in the switch's shared scope. This is different from `composer2`/`composer3` and `intValue`/`intValue2`, which are declared at case level and so need distinct names. The skip path (`skipToGroupEnd`) emits no trace events today and still emits none.

Nothing else changes. The keys, the `traceEventStart` arguments and their source strings stay as they are. So do the `startReplaceableGroup`/`endReplaceableGroup` pairing, the `rememberSaveable` call with its 72 and 4 flags, the `CBPlayerNavGraph` call with 8 and 4, and the `appTheme` call with `false` and 48. The return value is still `UnitValue.INSTANCE` in both branches, and the skip condition `(intValue & 11) != 2 || !getSkipping()` is untouched. When tracing is steady, which covers nearly every run, the events emitted are exactly the same as now.

The comment above the first start has to be reworded. It currently claims a guarantee the code does not give. After the change, the matching holds because the flag is captured, and the comment should say so. I also add short comments at the inner section and in the default variant, so that a later reader does not swap the locals back for direct `isTraceInProgress()` calls.

A test for this would install a tracer whose "in progress" answer flips during composition. It would then assert that for each of the three keys, the count of starts equals the count of ends. It would check both directions: off at start and on at end, and on at start and off at end. It would also check the steady case, where the sequence of events matches what the current code produces when the flag does not change.

@@ -45,9 +45,11 @@
                 // skipping. For example, flags 2 or 6 with skipping on go to skipToGroupEnd, while
                 // flags 3 give 3 and always compose.
                 if ((intValue & 11) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace events are emitted only while a trace is in progress, and each
-                        // start is matched by a traceEventEnd on the same path.
+                    // Whether a trace is in progress is read once and kept, so a trace that starts
+                    // or stops while this body composes cannot leave a traceEventEnd without its
+                    // start, or a start without its traceEventEnd.
+                    boolean traceInProgress = ComposerKt.isTraceInProgress();
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(-1165057438, intValue, -1, "com.torbevio.cbplayer.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:128)");
                     }
                     SaveableInput[] inputs = new SaveableInput[0];
@@ -55,7 +57,10 @@
                     // endReplaceableGroup before the nav graph composes, or the group structure
                     // would be unbalanced.
                     composer2.startReplaceableGroup(-312215566);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The remembered controller is its own trace section, so it keeps its own
+                    // answer and closes exactly when it opened.
+                    boolean rememberTraceInProgress = ComposerKt.isTraceInProgress();
+                    if (rememberTraceInProgress) {
                         ComposerKt.traceEventStart(-312215566, 8, -1, "androidx.navigation.compose.rememberNavController (NavHostController.kt:57)");
                     }
                     Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -68,7 +73,7 @@
                     // there is nothing to restore; later recompositions get the same remembered
                     // controller.
                     NavHostController navController = (NavHostController) RememberSaveableKt.rememberSaveable(Arrays.copyOf(inputs, 0), Saver, null, new ContextInitLambda(context, 3), composer2, 72, 4);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (rememberTraceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                     composer2.endReplaceableGroup();
@@ -76,7 +81,7 @@
                     // navigation graph; the null leaves that parameter to its default, as the flag
                     // 4 indicates.
                     CBPlayerNavGraphKt.CBPlayerNavGraph(navController, mainActivity.getAuthRepository(), null, composer2, 8, 4);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -88,14 +93,17 @@
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Number) num).intValue();
                 if ((intValue2 & 11) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so the end below matches the start even if tracing changes while
+                    // the themed content composes.
+                    boolean traceInProgress = ComposerKt.isTraceInProgress();
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(-1488483617, intValue2, -1, "com.torbevio.cbplayer.MainActivity.onCreate.<anonymous> (MainActivity.kt:127)");
                     }
                     // A fresh variant-0 instance is registered under key -1165057438, the same key
                     // its body traces with, and is passed to the theme with its first argument
                     // false.
                     StringResources.appTheme(false, ComposableLambdaKt.composableLambda(composer3, -1165057438, true, new MainActivityComposable(this.activity, 0)), composer3, 48);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
